ActionRequest is parcelled as numbered fields, but the numbers 1 to 14 are written out twice: once as literals in the write method and again as case labels in the read method. Nothing ties the two together. Adding a field, or changing one by mistake, can give the writer and reader different IDs. The parcel would then quietly land values in the wrong slot, or drop them as unknown. Each field ID should be defined once, under a readable name that both directions share. The wire values must stay exactly as they are today.

The creator has two halves that have to agree. writeFields puts each member of an ActionRequest into the parcel with a numeric ID between beginHeader and finishHeader. readFromParcel walks the same block up to the end position, takes the field ID out of each header, and switches on it to fill a local. The only thing linking a written field to its read case is that the same integer literal happens to appear in both methods. The file's own header comment admits this: adding a field means giving it a new ID in both methods.

That is the weakness. Take the request code, written as `ParcelWriter.writeInt(out, 7, request.requestCode)` and read under `case 7:`. Suppose someone adds a field and, by a slip, labels the new write with 7 or shifts a case label. The compiler has no objection and nothing fails at parcel time. The reader either assigns the value to the wrong local or sends it to skipUnknownField, where it vanishes. Because the reader tolerates unknown IDs and starts every local at 0, false or null, a mismatch shows up as a request that silently lacks a value, not as an error. The literals also say nothing when read: `case 12:` does not tell you it is the settings callback without looking at the other method.

What I want is one definition per field ID, used by both methods. The natural form is a set of named compile-time int constants on the creator, one per field, holding exactly today's values 1 to 14. writeFields passes the constant where the literal was. readFromParcel uses the same constant as its case label. Since they are `static final int` with literal initialisers, they are constant expressions and legal as switch labels, so the switch keeps its shape and its speed.

I considered other ways to tie the two sides together. I could drive both directions from a table of field descriptors, or replace the switch with a lookup into an array of handlers. Either would remove the duplication more thoroughly. But each one either boxes values into Object locals or needs an interface per field type, and it would take apart the simple "read into a typed local, then call the constructor" structure the file documents and relies on. The typed ParcelReader calls (readInt, readIBinder, readParcelable with a CREATOR, and so on) differ per field, so a generic loop would push casts everywhere. Named constants fix the actual hazard, two independent copies of each number, without changing how values flow.

I also considered an enum. Enum constants cannot serve directly as int case labels here, because the switch is on the int from getFieldId. An enum would need an ordinal or value lookup on every header read, plus a fallback for unknown IDs. Plain int constants fit the existing reader API as it is.

For naming I follow the local and member names already in the file: FIELD_VERSION, FIELD_ACTION_CALLBACK, FIELD_OPTIONS, FIELD_LISTENER, FIELD_FILTER, FIELD_PENDING_INTENT, FIELD_REQUEST_CODE, FIELD_PACKAGE_NAME, FIELD_ACCOUNT_NAME, FIELD_PAYLOAD, FIELD_ENABLED, FIELD_SETTINGS_CALLBACK, FIELD_USE_REAL_CLIENT_API_KEY and FIELD_CLIENT_CONTEXT. They are declared in ID order, which is also the constructor's argument order, so the declaration block doubles as the field map. I make them package-private rather than public. ActionRequest lives in the same package and probably has no need for them today, and keeping them off the public surface avoids promising anything new to outside callers.

The main constraint is that none of this may change the parcel format. Parcels written by older code and read by newer code, or the reverse across process boundaries, rely on the numbers. Every constant therefore carries exactly the literal it replaces: the version is still 1, the package name still 8, the client context still 14. A comment above the block says these values are part of the format and must never change or be reused, so a later removal does not free an ID for reassignment.

Some examples show the behaviour is the same. Under the present lines, a parcel holding only a header with ID 1 carrying an int 3 and a header with ID 8 carrying "com.example" reads as version 3 and packageName "com.example", with everything else at its default. Under the new lines, getFieldId still returns 1 and 8. Those match case FIELD_VERSION and case FIELD_PACKAGE_NAME because the constants equal 1 and 8, so the result is identical. A header with ID 15 fell through to the default branch before and still does, since no constant equals 15. Writing a request with requestCode 42 still emits writeInt with field ID 7, now spelled FIELD_REQUEST_CODE.

Every other part of the read loop stays as it is. The locals and their defaults are untouched. The loop condition `in.dataPosition() < end` is the same. The default branch still calls skipUnknownField. The overread check after the loop still throws ParcelOverreadException with the same message. The constructor call keeps its argument order. The write side keeps its beginHeader and finishHeader pairing and the nullability flags, which stay false on every write that takes one.

Several comments describe the numbering and need updating so they stay true. The file header says adding a field means giving it a new ID in both methods. It should now say that adding a field means declaring a new constant with the next unused ID, using it in both methods, and adding a constructor argument. The writeFields javadoc says IDs 1 to 14 follow the constructor's order and must match readFromParcel; it should say both methods go through the shared constants. The readFromParcel javadoc example about a parcel holding only IDs 1 and 8 can name the two constants next to the numbers. The remark before the constructor call should tie the argument order to the constants.

The duplicate-ID note inside the loop needs no change: a repeated field still matches the same case and overwrites the local, so the last value still wins. The default branch comment about rebuilding a missing context is likewise unaffected.

Callers see no difference. ActionRequest's CREATOR is still `new ActionRequestCreator()`, and writeToParcel still calls `ActionRequestCreator.writeFields(this, out, flags)` with the same signature. The creator's public methods and their return types are unchanged, and nothing new is needed on the ParcelWriter or ParcelReader side, because the calls are the same with a named int in place of a literal int.

A test should pin down the wire values, since that is what the constants must never drift from. One check asserts each constant against its number, 1 through 14. A round-trip test writes a fully populated ActionRequest, resets the data position, reads it back and compares every field. Another builds a parcel by hand with literal IDs 1 and 8 and confirms the reader yields version and package name with everything else at default. A parcel carrying an unknown ID such as 15 between known fields should still be skipped, leaving the surrounding fields intact.

@@ -3,8 +3,10 @@
  * writeFields writes each field with its ID between ParcelWriter.beginHeader and finishHeader.
  * readFromParcel walks the same block with ParcelReader up to its end position, puts each field
  * into a local by ID, and then calls the ActionRequest constructor. The Parcelable.Creator methods
- * only forward to the typed readFromParcel and createArray. Adding a field means giving it a new
- * ID in both methods and a constructor argument.
+ * only forward to the typed readFromParcel and createArray. Every field ID is defined once as a
+ * FIELD_ constant that both methods use, so the writer and reader cannot disagree on a number.
+ * Adding a field means declaring a new FIELD_ constant with the next unused ID, using it in both
+ * methods and adding a constructor argument.
  */
 package com.cylaza.ilauncher;
 
@@ -15,8 +17,29 @@
 
 public class ActionRequestCreator implements Parcelable.Creator {
 
+    /*
+     * Field IDs of the parcel block, in the constructor's argument order. These values are part of
+     * the parcel format: a constant may never change its value, and the ID of a field that is
+     * dropped must never be given to another one.
+     */
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_ACTION_CALLBACK = 2;
+    static final int FIELD_OPTIONS = 3;
+    static final int FIELD_LISTENER = 4;
+    static final int FIELD_FILTER = 5;
+    static final int FIELD_PENDING_INTENT = 6;
+    static final int FIELD_REQUEST_CODE = 7;
+    static final int FIELD_PACKAGE_NAME = 8;
+    static final int FIELD_ACCOUNT_NAME = 9;
+    static final int FIELD_PAYLOAD = 10;
+    static final int FIELD_ENABLED = 11;
+    static final int FIELD_SETTINGS_CALLBACK = 12;
+    static final int FIELD_USE_REAL_CLIENT_API_KEY = 13;
+    static final int FIELD_CLIENT_CONTEXT = 14;
+
     /**
-     * IDs 1 to 14 follow the constructor's argument order and must match readFromParcel. The
+     * Each field is written under its FIELD_ constant, in the constructor's argument order (IDs 1
+     * to 14). readFromParcel reads under the same constants, so the two cannot drift apart. The
      * binders are written through the getters, which pass null on for a missing callback.
      */
     static void writeFields(ActionRequest request, Parcel out, int flags) {
@@ -24,28 +47,28 @@
         // belongs between the two calls.
         int versionCodePos = ParcelWriter.beginHeader(out);
 
-        ParcelWriter.writeInt(out, 1, request.version);
-        ParcelWriter.writeIBinder(out, 2, request.getActionBinder(), false);
-        ParcelWriter.writeParcelable(out, 3, request.options, flags, false);
-        ParcelWriter.writeIBinder(out, 4, request.getListenerBinder(), false);
-        ParcelWriter.writeParcelable(out, 5, request.filter, flags, false);
-        ParcelWriter.writeParcelable(out, 6, request.pendingIntent, flags, false);
-        ParcelWriter.writeInt(out, 7, request.requestCode);
-        ParcelWriter.writeString(out, 8, request.packageName, false);
-        ParcelWriter.writeString(out, 9, request.accountName, false);
-        ParcelWriter.writeByteArray(out, 10, request.payload, false);
-        ParcelWriter.writeBoolean(out, 11, request.enabled);
-        ParcelWriter.writeIBinder(out, 12, request.getSettingsBinder(), false);
-        ParcelWriter.writeBoolean(out, 13, request.useRealClientApiKey);
-        ParcelWriter.writeParcelable(out, 14, request.clientContext, flags, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION, request.version);
+        ParcelWriter.writeIBinder(out, FIELD_ACTION_CALLBACK, request.getActionBinder(), false);
+        ParcelWriter.writeParcelable(out, FIELD_OPTIONS, request.options, flags, false);
+        ParcelWriter.writeIBinder(out, FIELD_LISTENER, request.getListenerBinder(), false);
+        ParcelWriter.writeParcelable(out, FIELD_FILTER, request.filter, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_PENDING_INTENT, request.pendingIntent, flags, false);
+        ParcelWriter.writeInt(out, FIELD_REQUEST_CODE, request.requestCode);
+        ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, request.packageName, false);
+        ParcelWriter.writeString(out, FIELD_ACCOUNT_NAME, request.accountName, false);
+        ParcelWriter.writeByteArray(out, FIELD_PAYLOAD, request.payload, false);
+        ParcelWriter.writeBoolean(out, FIELD_ENABLED, request.enabled);
+        ParcelWriter.writeIBinder(out, FIELD_SETTINGS_CALLBACK, request.getSettingsBinder(), false);
+        ParcelWriter.writeBoolean(out, FIELD_USE_REAL_CLIENT_API_KEY, request.useRealClientApiKey);
+        ParcelWriter.writeParcelable(out, FIELD_CLIENT_CONTEXT, request.clientContext, flags, false);
 
         ParcelWriter.finishHeader(out, versionCodePos);
     }
 
     /**
      * Each local starts at the value the constructor gets for an absent field: 0, false or null. A
-     * parcel holding only IDs 1 and 8 yields a request with its version and package name set and
-     * everything else at these defaults.
+     * parcel holding only FIELD_VERSION and FIELD_PACKAGE_NAME (IDs 1 and 8) yields a request with
+     * its version and package name set and everything else at these defaults.
      */
     public ActionRequest readFromParcel(Parcel in) {
         int version = 0;
@@ -71,46 +94,46 @@
             int header = ParcelReader.readHeader(in);
 
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_ACTION_CALLBACK:
                     actionCallback = ParcelReader.readIBinder(in, header);
                     break;
-                case 3:
+                case FIELD_OPTIONS:
                     options = (RequestOptions) ParcelReader.readParcelable(in, header, RequestOptions.CREATOR);
                     break;
-                case 4:
+                case FIELD_LISTENER:
                     listener = ParcelReader.readIBinder(in, header);
                     break;
-                case 5:
+                case FIELD_FILTER:
                     filter = (RequestFilter) ParcelReader.readParcelable(in, header, RequestFilter.CREATOR);
                     break;
-                case 6:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.readParcelable(in, header, PendingIntent.CREATOR);
                     break;
-                case 7:
+                case FIELD_REQUEST_CODE:
                     requestCode = ParcelReader.readInt(in, header);
                     break;
-                case 8:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(in, header);
                     break;
-                case 9:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelReader.readString(in, header);
                     break;
-                case 10:
+                case FIELD_PAYLOAD:
                     payload = ParcelReader.readByteArray(in, header);
                     break;
-                case 11:
+                case FIELD_ENABLED:
                     enabled = ParcelReader.readBoolean(in, header);
                     break;
-                case 12:
+                case FIELD_SETTINGS_CALLBACK:
                     settingsCallback = ParcelReader.readIBinder(in, header);
                     break;
-                case 13:
+                case FIELD_USE_REAL_CLIENT_API_KEY:
                     useRealClientApiKey = ParcelReader.readBoolean(in, header);
                     break;
-                case 14:
+                case FIELD_CLIENT_CONTEXT:
                     clientContext = (ClientContext) ParcelReader.readParcelable(in, header, ClientContext.CREATOR);
                     break;
                 default:
@@ -128,7 +151,7 @@
             throw new ParcelOverreadException("Overread allowed size end=" + end, in);
         }
 
-        // Arguments go in the same order as IDs 1 to 14.
+        // Arguments go in the same order as the FIELD_ constants, IDs 1 to 14.
         return new ActionRequest(version, actionCallback, options, listener, filter, pendingIntent, requestCode, packageName, accountName, payload, enabled, settingsCallback, useRealClientApiKey, clientContext);
     }
 
